Looking up a column by name can quietly return data from the wrong column. If a table has two columns whose names differ only in upper and lower case, a request that matches neither spelling exactly gets whichever comes first. A request with a null name can also hit a column whose own name is missing.

A name that does not identify one column should be treated like an unknown column: one empty string per entry, plus a warning. For ambiguous names, the warning should say so and list the competing spellings. Exact matches, unambiguous requests in another case, and the existing text for unknown columns must stay as they are.

The lookup of a column by name has two stages today. hasSpalte answers whether the name is known, by an exact comparison or, failing that, one that ignores case. getSpaltenNummer then turns the name into a position, again exactly first and ignoring case second. As long as every column name is unique regardless of case, both stages are right. The trouble starts when that assumption does not hold, because neither stage ever checks it.

The case-insensitive stage stops at the first hit. hasSpalteIgnoreCase returns true as soon as one stored name matches, and getSpaltenNummerIgnoreCase returns the position of that same first match. Neither looks further to see whether another column fits equally well. Databases with quoted identifiers allow column names that differ only in case, so this is a legitimate table layout and not corrupted metadata.

Take column names Name and NAME at positions 0 and 1, and a request for name. The exact test fails, the case-insensitive test succeeds on Name, and the position becomes 0. The caller gets the values of the first column with no hint that NAME was just as good a candidate. If the names come in the opposite order, the same request gives the other column. The order of the metadata decides which data comes back, and I consider that the real defect.

The second gap is in the exact stage. hasSpalteEnforceCase passes the request straight to contains on the list of names. The case-insensitive loops explicitly allow for stored names that are null, so such entries are anticipated. With names ID and null in a list that permits null elements, a request for null is found by contains, and indexOf gives 1. A missing request thus matches a missing name, although neither says anything about which column is meant.

Both problems share a cause: the code asks whether something matches, when it should ask whether the request identifies one column. I therefore want a single private step that resolves a request to the stored name it means, or to null if it means none. hasSpalte and getSpaltenNummer both rest on that step, so they cannot disagree about what counts as known. That makes the three small helpers, with their duplicated loops, superfluous.

The exact match keeps its priority. With Name and NAME both present, a request for NAME must still reach position 1 and a request for Name position 0, because an exact spelling is unambiguous by definition. It also keeps the direct list lookup in front, as the present comment intends, so the common case does not have to scan while ignoring case. Only the null request is kept away from this shortcut; it then falls through to the scan, where equalsIgnoreCase with null is false for every stored name.

For the inexact stage I collect the different spellings that match, not the matching positions. The distinction matters when a list contains the very same name twice, for example ID and ID. Today a request for id yields position 0. Counting positions would suddenly declare that ambiguous, although the exact request ID also simply takes the first one. Counting spellings leaves one candidate, ID, and indexOf still gives 0. I do not want to change that case, since the task concerns names that differ in case.

With exactly one spelling the result is the same as now. Names ID and Name with a request for name give Name as the only spelling and position 1, as before. With two spellings the resolution yields null, hasSpalte becomes false and getSpaltenNummer gives -1, a value its comment already announces. For names ID and null, a null request now also ends at -1 instead of 1.

I considered throwing an exception for an ambiguous name. That would be a new kind of failure on a path that so far degrades gently: getSpalte already answers an unknown column with a warning and one empty string per entry, so the result stays as long as the table. An ambiguous request fits that contract well. For two entries and the request name against Name and NAME, the result becomes a list of two empty strings where today it holds the first column's values. Blank values together with a warning are easier to notice than plausible values from the wrong column.

The warning has to change for that case, though. Saying unbekannt about a name that fits two columns would send the reader looking for a missing column. I want the text to say nicht eindeutig, followed by the spellings in question, so that the right one can be copied directly into the request. In the example it reads SpaltenName 'name' nicht eindeutig [Name, NAME], followed by the table name as usual. For a column that really is unknown, and for the null request, the wording stays exactly what it is, in case someone searches logs for it.

Building the message scans the names once more, but only on the path that already warns. I accept that in exchange for keeping hasSpalte a plain boolean answer. Carrying the candidates from the check to the message would need either a result object or a field, and a field would give the lookup state that it does not otherwise need.

hasSpalte and getSpaltenNummer are protected, so subclasses probably could call or override them. Their names, parameters and return types stay, and getSpalte still asks hasSpalte first. What changes for such callers is only the answer for an ambiguous or null request. GEntryTabelle creates the object with new GEntrySpaltenInfo(getTabName()), and the constructor is unaffected. Whether any request in the wider program relies on the accidental first match still has to be checked; such a request needs the exact spelling from now on.

The comments need to follow. The class description should state the matching rule, since it is now more than an implementation detail. The description of getSpalte should say what happens with ambiguous names, and that of getSpaltenNummer should say when -1 comes back. The description of hasSpalte currently links to the two helpers that go away, so it has to be rewritten in any case.

A test should pin down the matching rule with a small list of names: Name and NAME give 0 and 1 for the exact requests and -1 for name, in either order of the list. It should also cover ID twice with a request for id, which stays at 0, and null against a list with a null entry, which gives -1. On getSpalte itself, an ambiguous request over several entries should return as many empty strings as there are entries. It is also worth checking both warning texts, so that the unknown case keeps its wording and the ambiguous case names every competing spelling.

@@ -11,6 +11,15 @@
 
 /**
  * Implementation der speziellen Zugriffs-Möglichkeiten für spezielle Bedarfe.
+ * <p>
+ * Ein Spaltenname muss nicht exakt passen, er muss aber eine Spalte eindeutig
+ * bezeichnen:
+ * <ul>
+ * <li>Ein exakt passender Name gewinnt immer.</li>
+ * <li>Sonst wird die Gross-/Kleinschreibung ignoriert, aber nur wenn es unter
+ * den passenden Namen genau eine Schreibweise gibt.</li>
+ * <li>Alles andere, auch null, gilt als unbekannte Spalte.</li>
+ * </ul>
  */
 public class GEntrySpaltenInfo implements ISpaltenInfo<GEntry>
 {
@@ -75,6 +84,9 @@
    /**
     * @return Liste mit Einträgen. Wenn der Feldname nicht klappt, dann wird
     *         eine Liste geliefert mit soviel Einträgen wie die Tabelle hat.
+    *         Das gilt auch, wenn der Feldname nicht exakt passt und mehrere
+    *         Spalten meinen kann, die sich nur in der Gross-/Kleinschreibung
+    *         unterscheiden.
     */
    @Override
    public List<Object> getSpalte(final String id, /* name eigentlich unwichtig */
@@ -83,11 +95,9 @@
       final List<Object> spalte = new ArrayList<Object>();
 
       if (!hasSpalte(spaltenName)) {
-         final String msg = getClass().getName() + ".getSpalte: " //
-                  + "SpaltenName '" + spaltenName + "' unbekannt in Tabelle '" + this.tabName + "'.";
-         Logger.SW.warn(msg);
-         // An unknown column still gives one empty string per entry, so the result stays as long
-         // as the table.
+         Logger.SW.warn(createMeldungOhneSpalte(spaltenName));
+         // An unknown or ambiguous column still gives one empty string per entry, so the result
+         // stays as long as the table.
          fillWithEmptyStringsForEachIteratorEntry(entryIterator, spalte);
 
       } else {
@@ -121,26 +131,27 @@
     * 
     * @param spaltenName
     *           Spaltenname, muss nicht exakt passen.
-    * @return die Spaltennummer, manchmal -1.
+    * @return die Spaltennummer, oder -1 wenn der Name unbekannt oder nicht
+    *         eindeutig ist.
     */
    protected int getSpaltenNummer(String spaltenName)
    {
-      // The exact match is tried first, because it is a direct list lookup; only otherwise is the
-      // list scanned ignoring case.
-      return hasSpalteEnforceCase(spaltenName) //
-               ? getSpaltenNamen().indexOf(spaltenName) //
-               : getSpaltenNummerIgnoreCase(spaltenName);
-   }
-
-   /**
-    * @param spaltenName
-    *           Wert, muss nicht ganz genau zutreffen.
-    * @return {@link #hasSpalteEnforceCase(String)} oder
-    *         {@link #hasSpalteIgnoreCase(String)}
+      final String name = findEindeutigenNamen(spaltenName);
+
+      // The name is now spelled as stored, so the direct list lookup finds it. If the very same
+      // name is stored more than once, the first one counts.
+      return (name == null) ? -1 : getSpaltenNamen().indexOf(name);
+   }
+
+   /**
+    * @param spaltenName
+    *           Wert, muss nicht ganz genau zutreffen, aber eindeutig sein.
+    * @return true wenn der Name eine Spalte eindeutig bezeichnet, also genau
+    *         dann, wenn {@link #getSpaltenNummer(String)} nicht -1 liefert.
     */
    protected boolean hasSpalte(String spaltenName)
    {
-      return hasSpalteEnforceCase(spaltenName) || hasSpalteIgnoreCase(spaltenName);
+      return findEindeutigenNamen(spaltenName) != null;
    }
 
    /**
@@ -160,6 +171,26 @@
        * So richtig helfen tut diese Notation auch nicht...
        */
       return (List<String>) spaltenNamen;
+   }
+
+   /**
+    * Unterscheidet zwischen unbekannten und nicht eindeutigen Namen, damit man
+    * im zweiten Fall die richtige Schreibweise gleich ablesen kann.
+    * 
+    * @param spaltenName
+    *           Name, zu dem keine Spalte bestimmt werden konnte.
+    * @return Text fuer das Log
+    */
+   private String createMeldungOhneSpalte(final String spaltenName)
+   {
+      final List<String> schreibweisen = findSchreibweisen(spaltenName);
+      final String grund = (schreibweisen.size() > 1) //
+               ? "nicht eindeutig " + schreibweisen //
+               : "unbekannt";
+
+      return getClass().getName() + ".getSpalte: " //
+               + "SpaltenName '" + spaltenName + "' " + grund //
+               + " in Tabelle '" + this.tabName + "'.";
    }
 
    /**
@@ -212,48 +243,45 @@
    }
 
    /**
-    * @param spaltenName
-    *           Wert, bisher nur exakt !
-    * @return true wenn es den Namen gibt.
-    */
-   private boolean hasSpalteEnforceCase(String spaltenName)
-   {
-      return getSpaltenNamen().contains(spaltenName);
-   }
-
-   /**
+    * Bestimmt den Namen, wie er in der Tabelle tatsaechlich geschrieben ist.
+    * 
+    * @param spaltenName
+    *           Wert, muss nicht exakt passen.
+    * @return der gespeicherte Name, oder null wenn keine Spalte oder mehr als
+    *         eine Schreibweise in Frage kommt.
+    */
+   private String findEindeutigenNamen(final String spaltenName)
+   {
+      // The exact match is tried first, because it is a direct list lookup and always
+      // unambiguous. A null request must not match a column whose own name is missing.
+      if (spaltenName != null && getSpaltenNamen().contains(spaltenName)) {
+         return spaltenName;
+      }
+
+      // Taking the first of several spellings would let the column order decide which data the
+      // caller gets.
+      final List<String> schreibweisen = findSchreibweisen(spaltenName);
+      return (schreibweisen.size() == 1) ? schreibweisen.get(0) : null;
+   }
+
+   /**
+    * Verwendet den String equalsIgnoreCase.
+    * 
     * @param spaltenName
     *           Wert
-    * @return true wenn es den Namen gibt.
-    */
-   private boolean hasSpalteIgnoreCase(String spaltenName)
-   {
-      final List<String> spaltenNamen = getSpaltenNamen();
-      for (final String name : spaltenNamen) {
-         if (name != null && name.equalsIgnoreCase(spaltenName)) {
-            return true;
+    * @return alle verschiedenen Schreibweisen des Namens in der Reihenfolge der
+    *         Spalten, leer wenn es den Namen nicht gibt.
+    */
+   private List<String> findSchreibweisen(final String spaltenName)
+   {
+      final List<String> schreibweisen = new ArrayList<String>();
+      for (final String name : getSpaltenNamen()) {
+         // The very same name stored twice is only one spelling and stays usable.
+         if (name != null && name.equalsIgnoreCase(spaltenName) //
+                  && !schreibweisen.contains(name)) {
+            schreibweisen.add(name);
          }
       }
-      return false;
-   }
-
-   /**
-    * Verwendet den String equalsIgnoreCase.
-    * 
-    * @param spaltenName
-    *           Wert
-    * @return speziell die Spaltenummer passend zum tatsählich gefundenen Namen.
-    */
-   private int getSpaltenNummerIgnoreCase(String spaltenName)
-   {
-      final List<String> spaltenNamen = getSpaltenNamen();
-      for (final String name : spaltenNamen) {
-         if (name != null && name.equalsIgnoreCase(spaltenName)) {
-            // Recursion with the name as stored, which now matches exactly and so returns its
-            // index directly.
-            return getSpaltenNummer(name);
-         }
-      }
-      return -1;
+      return schreibweisen;
    }
 }
